While the scan engine is still binding, every install and removal broadcast is queued as its own entry. If a package is installed and then removed before the engine is ready, its scan still runs after the removal, because the drain handles removals before scans. Repeated installs of one package queue several scans, which can log the same package more than once. Queued requests should reflect each package's latest state: one scan per package using the newest installer, no scan for a package that has since been removed, and a way for callers to withdraw a queued scan.

Right now `queueScan` appends a new `PendingScan` to `pendingScans` every time it is called before `bound` turns true. Nothing checks whether the same package is already waiting. `queueRemoval` does the same with `pendingPackages`. The two queues are also independent: a removal never looks at the scan queue.

The drain order in `flushQueues` makes this worse. The comment there says removals go first, then single packages, then scans, and the code does exactly that. So take a package that is installed and then uninstalled while the engine is still binding. The drain calls `removeFromEngine` for it and then `scanPending` for the same package. `scanPending` calls `flushResults` and `setPackageCategory`, then `shouldScan`. For a package that is gone, `isSystemPackage` catches `NameNotFoundException` and returns false, so `shouldScan` passes. The engine is then asked for a result for an app that no longer exists, and a `DefendLog` entry can be written for it.

A concrete case while unbound: `queueScan("com.a", "x")`, `queueScan("com.a", "y")`, `queueRemoval("com.a")`. Today this leaves two scan entries and `pendingPackages` holding `com.a`. The drain removes `com.a` and then scans it twice, once with installer `x` and once with `y`. Each pass can add a log row. With the new behaviour, the second `queueScan` updates the single queued entry to installer `y`. The removal then drops that entry. The drain only sends the removal.

The fix belongs at enqueue time, under the locks the file already uses. I do not want to reorder `flushQueues`. Running scans before removals would break the opposite case, where a removal is followed by a reinstall. It would also change an order that other parts of the program may depend on. Coalescing at enqueue time keeps the drain exactly as it is and simply gives it less to do.

For scans, a private `enqueueScan` takes the `pendingScans` lock and looks for an entry with the same package name. If one exists, it copies the new installer onto it. Otherwise it appends the new entry. Keeping the newest installer matters because `shouldScan` compares the installer with this app's own package name. The latest broadcast is the truth about where the package came from. I keep the existing entry's position rather than moving it to the end, so queue order stays first-come.

The lookup is a helper, `indexOfPendingScan`. It loops the list and compares with `TextUtils.equals`, which already handles null, from the `TextUtils` class the file imports. `queueScan` does not reject a null package name. Two null-name scans would therefore merge into one. That is harmless, since `shouldScan` skips an empty package name anyway. The helper must be called with the `pendingScans` lock held, and I say so in its comment.

For withdrawal I add a public `cancelPendingScan(String)` that returns whether a queued entry was dropped, plus `hasPendingScan(String)` for callers that only want to ask. No other class calls either name yet, but both appear in the API. An empty name returns false right away. A scan that was already sent to the engine, because it was made after `bound` or has already been drained, cannot be recalled. The doc comment states that plainly.

`queueRemoval` calls `cancelPendingScan` before anything else for a non-empty name, whether or not the engine is bound. Even when bound, the drain thread may still be working through scans queued earlier. A scan for a package being removed is pointless either way. If the drain is in the middle of `flushQueues`, it holds the `pendingScans` lock while it scans. The cancel then waits, finds the list cleared, and returns false. That is acceptable, because those scans were already in flight.

The removal queue gets the same treatment. Before adding to `pendingPackages`, I check `contains` under its lock. Now walk through removed, then reinstalled, then removed again, all before the engine is ready. The first removal queues `com.a`. The reinstall queues a scan. The second removal drops that scan and sees `com.a` already queued. The drain sends one removal and no scan, which matches the final state. In the other order, installed, removed, reinstalled, the last scan is queued after the cancel. The drain then removes and rescans, which is also right.

Locking needs care. `flushQueues` takes the three list locks one after another, never nested, and holds `this` only inside the engine calls. In `queueRemoval` I take the `pendingScans` lock through `cancelPendingScan`, release it, and only then take the `pendingPackages` lock. No path holds two list locks at once. `bindEngine` keeps its `this` monitor as before, outside the list locks. So this adds no new lock ordering and no new deadlock risk.

`queueRemovals` I leave alone. It feeds `setIgnoreList`, and that is probably not the same as an uninstall. Dropping scans for ignored packages would be guessing at engine semantics. Its return values stay as they are.

Some comments need updating. The class comment gets a sentence saying queued requests are merged per package and that a removal withdraws a queued scan. The field comments on `pendingScans` and `pendingPackages` say each holds at most one entry per package. The note inside `flushQueues` already covers drain order and loss on failure. It gains a clause saying the lists hold at most one entry per package. Besides the two new public methods, the only visible change is what callers of `queueScan` and `queueRemoval` see: fewer engine calls, and no scan for a package removed while it waited.

A test should run while unbound, with the bind stubbed so `bound` stays false, and check several things. Two `queueScan` calls for one package leave one entry carrying the second installer. A `queueRemoval` afterwards leaves `pendingScans` empty and `pendingPackages` holding that name once. A second identical removal does not add a duplicate. `cancelPendingScan` returns true once and then false. `hasPendingScan` follows those changes. A scan queued after a removal survives, so the drain performs remove-then-scan.

@@ -4,7 +4,9 @@
  * by its own lock. Then a ListDrainThread flushes them, and later requests go straight to the
  * engine. Once the queues are empty, UnbindTimerThread counts down and calls unbindEngine, and the
  * next request binds again. Scan results with a replace code whose second flag is false become
- * DefendLog entries.
+ * DefendLog entries. While queued, requests are merged per package: a repeated scan keeps one entry
+ * with the newest installer, a repeated removal is queued once, and a removal withdraws any scan
+ * still waiting for that package so it is not scanned after being removed.
  */
 package ks.cm.antivirus.watcher;
 
@@ -49,7 +51,14 @@
 	boolean finished;
 	private Context context;
 
+	/**
+	 * Holds at most one entry per package; a later request for the same package updates the
+	 * installer of the queued entry instead of adding another.
+	 */
 	final List<PendingScan> pendingScans;
+	/**
+	 * Holds each package name at most once.
+	 */
 	final List<String> pendingPackages;
 	final List<String> pendingRemovals;
 
@@ -85,12 +94,10 @@
 			bindEngine();
 		}
 		
-		// Before onReady the request waits for the drain thread; afterwards it is scanned on the
-		// calling thread.
+		// Before onReady the request waits for the drain thread, merged with any scan already
+		// queued for the same package; afterwards it is scanned on the calling thread.
 		if (!bound) {
-			synchronized (this.pendingScans) {
-				pendingScans.add(pendingScan);
-			}
+			enqueueScan(pendingScan);
 		} else {
 			scanPending(pendingScan);
 		}
@@ -99,12 +106,17 @@
 	public void queueRemoval(String packageName) {
 
 		if (!TextUtils.isEmpty(packageName)) {
+			// The drain handles removals before scans, so a scan still queued for this package
+			// would run after it is gone; drop it here.
+			cancelPendingScan(packageName);
 			if (!binding) {
 				bindEngine();
 			}
 			if (!bound) {
 				synchronized (pendingPackages) {
-					this.pendingPackages.add(packageName);
+					if (!this.pendingPackages.contains(packageName)) {
+						this.pendingPackages.add(packageName);
+					}
 				}
 			} else {
 				removeFromEngine(packageName);
@@ -131,6 +143,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Withdraws a scan still waiting in the queue for the given package. Returns true only if a
+	 * queued scan was dropped; a scan already sent to the engine, or already taken by the drain
+	 * thread, cannot be withdrawn. An empty package name gives false.
+	 */
+	public boolean cancelPendingScan(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		synchronized (this.pendingScans) {
+			int index = indexOfPendingScan(packageName);
+			if (index < 0) {
+				return false;
+			}
+			pendingScans.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true while a scan for the given package waits in the queue. An empty package name
+	 * gives false.
+	 */
+	public boolean hasPendingScan(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		synchronized (this.pendingScans) {
+			return indexOfPendingScan(packageName) >= 0;
+		}
 	}
 
 	/**
@@ -232,10 +276,39 @@
 		drainThread.start();
 	}
 
+	/**
+	 * Adds a scan to the queue, or, when a scan for the same package is already queued, copies
+	 * the newer installer onto that entry and keeps its place in the queue.
+	 */
+	private void enqueueScan(PendingScan pendingScan) {
+		synchronized (this.pendingScans) {
+			int index = indexOfPendingScan(pendingScan.packageName);
+			if (index >= 0) {
+				pendingScans.get(index).installer = pendingScan.installer;
+			} else {
+				pendingScans.add(pendingScan);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the queued scan for the package, or -1. Must be called while holding
+	 * the pendingScans lock.
+	 */
+	private int indexOfPendingScan(String packageName) {
+		for (int i = 0; i < pendingScans.size(); i++) {
+			PendingScan queued = pendingScans.get(i);
+			if (queued != null && TextUtils.equals(queued.packageName, packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void flushQueues() {
 		// Each list is drained under its own lock: removals first, then single packages, then
-		// scans. Each list is cleared even when the engine calls were skipped or failed, so such
-		// entries are lost.
+		// scans. The single-package and scan lists hold at most one entry per package. Each list
+		// is cleared even when the engine calls were skipped or failed, so such entries are lost.
 		synchronized (this.pendingRemovals) {
 			removeAllFromEngine(pendingRemovals);
 			this.pendingRemovals.clear();
